The category label in the community message list is set by six nearly identical branches. Each branch repeats the same colour and background calls, and only the story category differs. This makes it easy to add a new category with the wrong style, or to restyle one branch and forget the others. The label should look exactly as it does today, but be defined so each category's text and the shared styling are stated only once.

In onBindViewHolder the label is chosen by an if/else chain over message.subcategory with six branches, "1" to "6". Every branch makes three calls: setText, setTextColor and setBackgroundResource. Only the text varies across all six categories. Five branches use R.color.orange_f5a623 with R.drawable.btn_f5a623_shape_line, and "5" alone uses R.color.pink_f2819a with R.drawable.btn_f2819a_shape_line. Apart from that, the colour and background lines are copied word for word. The duplication hides the one real distinction, which is story versus everything else, and invites drift whenever a colour changes.

I want to split the label into two parts. The first is a small method on the adapter that switches on the subcategory, sets the label text, and reports whether the value was one of the known categories. The second is a single place in the bind code that styles the label, picking pink for "5" and orange for the rest. I considered a lookup table mapping each subcategory to a text and a style. But two labels use string resources while four use literal strings, so a table would need mixed value types and be harder to read than a switch. Folding the styling into the switch would just bring the repetition back.

One behaviour has to survive. When the subcategory is outside "1" to "6", nothing is touched, so a recycled holder keeps whatever label it showed before. The helper therefore returns false in its default branch, and the styling only runs when it returns true. The order of calls also stays the same: text first, then colour, then background. A null subcategory currently throws a NullPointerException at the first equals call. A switch on a null String throws the same exception, so that does not change either. The comment above the chain describes what the code does, so I am rewording it to fit the new shape instead of letting it go stale.

Two examples. For subcategory "5", the old chain sets R.string.text_story, the pink colour and the pink-line background. The new code gets true from the helper after it sets R.string.text_story, sees that isStory is true, and applies the same pink colour and background. For subcategory "3", both versions show "法規" in orange with the orange-line background. For "7", the old chain matches no branch. The new helper returns false and the styling block is skipped, so the label is left as it was.

A test should bind rows for each of "1" through "6" and check the text, text colour and background resource. It should also bind a holder first with "5" and then with an unknown value, and confirm that the pink story label is still there afterwards.

@@ -344,38 +344,13 @@
                 viewHolder.titleView.setText(message.title);
                 viewHolder.contentView.setText(message.message);
                 viewHolder.dateView.setText(DateUtil.formatDateSlash(message.publishDate) + "・" +  message.publisher);
-                // Subcategories "1" to "6" each set a label text and colour. "1" and "5" use
-                // string resources and "5" alone uses the pink style. Any other value leaves the
-                // label as the recycled holder last set it.
-                if (message.subcategory.equals("1")) {
-                    viewHolder.typeLabel.setText(R.string.text_announcement);
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.orange_f5a623));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f5a623_shape_line);
-                }
-                else if (message.subcategory.equals("2")) {
-                    viewHolder.typeLabel.setText("新聞");
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.orange_f5a623));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f5a623_shape_line);
-                }
-                else if (message.subcategory.equals("3")) {
-                    viewHolder.typeLabel.setText("法規");
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.orange_f5a623));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f5a623_shape_line);
-                }
-                else if (message.subcategory.equals("4")) {
-                    viewHolder.typeLabel.setText("重要");
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.orange_f5a623));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f5a623_shape_line);
-                }
-                else if (message.subcategory.equals("5")) {
-                    viewHolder.typeLabel.setText(R.string.text_story);
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.pink_f2819a));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f2819a_shape_line);
-                }
-                else if (message.subcategory.equals("6")) {
-                    viewHolder.typeLabel.setText("想不到");
-                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), R.color.orange_f5a623));
-                    viewHolder.typeLabel.setBackgroundResource(R.drawable.btn_f5a623_shape_line);
+                // Subcategories "1" to "6" each set a label text; "5" alone uses the pink style
+                // and the others share the orange one. Any other value leaves the label as the
+                // recycled holder last set it.
+                if (setTypeLabelText(viewHolder.typeLabel, message.subcategory)) {
+                    boolean isStory = message.subcategory.equals("5");
+                    viewHolder.typeLabel.setTextColor(UiUtil.getColorCompat(viewHolder.rootView.getContext(), isStory ? R.color.pink_f2819a : R.color.orange_f5a623));
+                    viewHolder.typeLabel.setBackgroundResource(isStory ? R.drawable.btn_f2819a_shape_line : R.drawable.btn_f5a623_shape_line);
                 }
                 if (message.images != null && message.images.size() > 0) {
                     // Loads the first image's URL into the thumbnail through ImageLoader2 and
@@ -424,6 +399,35 @@
             }
         }
 
+        /**
+         * Sets the label text for subcategories "1" to "6" and returns true; any other value
+         * leaves the label untouched and returns false.
+         */
+        private boolean setTypeLabelText(TextView typeLabel, String subcategory) {
+            switch (subcategory) {
+                case "1":
+                    typeLabel.setText(R.string.text_announcement);
+                    return true;
+                case "2":
+                    typeLabel.setText("新聞");
+                    return true;
+                case "3":
+                    typeLabel.setText("法規");
+                    return true;
+                case "4":
+                    typeLabel.setText("重要");
+                    return true;
+                case "5":
+                    typeLabel.setText(R.string.text_story);
+                    return true;
+                case "6":
+                    typeLabel.setText("想不到");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Follows whatever list the fragment last assigned; notifyDataSetChanged must follow
